When the photo-source dialog is closed with the back key, it goes away silently. The listener's cancel callback only runs when the on-screen cancel button is tapped. Callers that reset state or stop waiting for a picture in that callback miss this second way out. Backing out should count as cancelling by default, and callers should be able to turn that off.

Today each of the three buttons sends its click to the matching `ClickListenerInferface` method and then calls `dismiss()`. The dialog is a normal cancelable `Dialog`, though. A back press cancels it through the framework, and nothing is registered to hear that. The window closes and neither `doCancel` nor any other callback runs. The one caller builds the dialog with a listener, so it expects to learn how the choice ended. When the user backs out, it learns nothing.

The natural hook is the dialog's own cancel listener. A back press, and any programmatic `cancel()`, goes through it. I register it in `initView`, which already runs from `onCreate` and wires up the buttons, so all user-facing paths get set up in one place. The new listener forwards to `doCancel` when a listener exists. This uses the same null check the button handler already uses.

I considered overriding `onBackPressed` instead. The cancel listener is the better fit: it also covers a cancel from outside the back key, and it leaves the default back behaviour alone.

I add a boolean field, true by default, and a public setter. A caller that treats the back key differently can then opt out. The setter only changes the field, so it works whether it is called before or after the dialog is shown. The new listener reads the field when the cancel happens. The file needs an import of `android.content.DialogInterface` for the listener type.

The cancel button must not report twice. It calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So tapping cancel still produces exactly one `doCancel` followed by the dismissal, as now. The same holds for the photograph and album buttons: they call `doPhotograph` or `doAlbum` and then dismiss, with no extra `doCancel`.

Two examples. A user opens the dialog and presses back: today the dialog closes and the listener hears nothing. With the change, `doCancel` runs once and the dialog closes. With the setter passed false, back behaves as it does today. A user taps the album button: today `doAlbum` runs and the dialog dismisses, and that stays the same.

One limitation needs a comment. Because registration happens in `onCreate`, a cancel listener that a caller sets before the first `show()` would be replaced. The current caller probably sets none, but that is worth checking.

A test should pin down a few things. Cancelling the shown dialog calls `doCancel` exactly once. After opting out, cancelling calls nothing. Tapping the cancel button still yields one `doCancel`. A dialog built without a listener can be cancelled without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
     private Context context;
     private ClickListenerInferface clickListenerInterface;
+    // Whether cancelling the dialog (e.g. with the back key) also calls doCancel of the listener.
+    private boolean notifyCancelOnBack = true;
 
     /**
      * Callback for the three buttons; each method runs before the dialog is dismissed.
@@ -88,6 +91,25 @@
         lp.height = screenHeight;
         dialogWindow.setAttributes(lp);
 
+        // A back press cancels the dialog; report it to doCancel like the cancel button.
+        // The buttons call dismiss(), which does not reach this listener, so nothing is reported twice.
+        // This replaces any cancel listener set before the dialog was first shown.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCancelOnBack && clickListenerInterface != null) {
+                    clickListenerInterface.doCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether cancelling the dialog with the back key also calls doCancel of the listener.
+     * Defaults to true; the cancel button calls doCancel regardless.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
     }
 
     public class OnClickListener implements View.OnClickListener {
